Cards in this widget can contradict themselves. When a child has a video followed by an image, the card shows no play badge, yet tapping it still starts the video. A last asset with no picture address blanks a good picture from an earlier one. A video without an address shows a badge that does nothing when tapped, and reused cards can keep the previous child's badge, picture or tap.

The badge should appear exactly when a tap plays a video, the last usable picture should be shown, and nothing should carry over between children.

The trouble starts in the loop over `item.asset`. The assets write straight into the same three things: `productImage`, `ivYoutube` and, for videos, the click listener on `binding.root`. The branches are not symmetrical. The video branch sets the picture, the badge and the listener, while the image branch sets the picture and hides the badge but leaves the listener alone. So the picture and badge come from the last asset, while the tap comes from the last video, wherever it sits in the list.

Take a child with two assets: a video with url `v.mp4` and thumbnail `t.jpg`, then an image with url `i.jpg` and no 768x432 variant. Today the loop loads `t.jpg`, shows the badge and installs the player, then hides the badge and loads `i.jpg` over it. The user sees a plain picture that unexpectedly opens a video. With the new code the picture is still `i.jpg` and the tap still plays `v.mp4`, but the badge is visible and tells the truth.

The second case is the reverse order with poor data: an image whose 768x432 string is `s.jpg`, then a video with neither thumbnail nor url. Today `s.jpg` is requested and immediately replaced by a load of an empty string, the badge is shown, and the tap reaches `startVideoPlayer`, whose blank check makes it do nothing. Afterwards the card keeps `s.jpg`, shows no badge, and leaves the tap to whatever `bindUI` sets up.

The third weakness is recycling. This is a `RecyclerView` adapter, so a holder is bound to one child after another. When a child has no assets, or is not of type `PAGES`, nothing in `bindChild` itself touches the badge or the picture, so a card that last showed a video can keep both. The player listener may linger as well unless the base binding replaces it. I want each bind to start from a clean card instead of relying on the next child to overwrite everything.

My approach is to separate deciding from drawing. One pass over the assets collects two facts, the last non-blank picture address and the last non-blank video address, and only then does the holder set the picture, the badge and the player tap. The picture is loaded once per bind instead of once per asset, and the badge and the listener are set together under a single condition, so they cannot drift apart again. A small private class carries the pair, with a null video address meaning that there is nothing to play.

The smaller alternative is to clear the listener in the image branch. That would make badge and tap agree, but by taking away a video that can be opened today, and it would do nothing for blank pictures. Picking one winning asset for everything has a similar flaw: a video without a thumbnail would either blank the card or lose to an image and stop being playable. Treating picture and video as separate questions keeps the last playable video reachable. The price is that a child with two videos, the later one lacking a thumbnail, shows the earlier thumbnail while playing the later video. I prefer that to an empty card.

The picture rules for a single asset stay as they are: a video offers its thumbnail, and an image offers the 768x432 string when that is not blank and its plain url otherwise. If no asset offers anything, the loader receives an empty string, which is already what a video without a thumbnail passes. That now also applies to an image whose url is null and to a `PAGES` child with no assets at all, where today no load happens. Requesting the empty string there should also displace a load still running for the previous child, though that depends on the loader.

Order matters for the reset. Clearing has to happen before `bindUI`, because the base binding receives the interactor and probably installs the ordinary card tap; clearing afterwards would destroy it. The player listener must still go on after `bindUI`, as it does now, so that it wins for videos. I still have to check that the base class sets its listener during `bindUI` and not once at construction, since in that case the reset would remove it for good. One gap remains for types other than `PAGES`: their picture is cleared, but an older load finishing late could still land on it.

With blank video addresses filtered out beforehand, `startVideoPlayer` no longer needs its own check, nor the asset, binding and unused view it is handed. It can take the address and use the holder's own `binding`. The adapter's constructor is untouched, so `TextModuleSevenViewHolder`, which builds the adapter, carries on as before.

Tests should pin down the pairing above all: video then image gives a visible badge and a tap that starts the player, and a video with a blank url gives neither. They should also cover an image followed by an asset without a picture, where the first picture must survive. For recycling, I would bind one holder to a video child and then to a child with an empty asset list, and assert that the badge is gone and a tap no longer opens the player.

@@ -1,6 +1,7 @@
 /*
  * Shows each child of a personalized widget as a horizontally listed card with a name and an
- * image. Video assets get a play badge and open a full-screen player when tapped. The adapter
+ * image. A child with a playable video gets a play badge and opens a full-screen player when
+ * tapped; the badge is shown only when the tap plays something. The adapter
  * holds the parent widget, the interactor and the widget position. It passes them to every child
  * bind, together with the widget's design name and title, so the shared base binder can use them.
  */
@@ -37,40 +38,37 @@
 
 
         /**
-         * Runs the shared base binding first, then sets the name and image. Only PAGES children
-         * get asset handling here; other types get no image work in this method.
+         * Clears the card, runs the shared base binding, then sets the name and image. Only PAGES
+         * children get asset handling here; other types get no picture from this method.
          */
         fun bindChild(item: PersonalizedWidgetChild,customParameter:String,widgetPosition: Int,widgetTitle:String,childPosition: Int){
+            // Must come before bindUI, so that a tap set by the base binding is kept.
+            clearCard()
             bindUI(item,imageLoaderGlide,interactor,customParameter, widgetPosition ,widgetTitle,childPosition)
             binding.tvBlogName.text = item.name
             if (item.widgetType == WidgetDataType.PAGES) {
-                // Every asset writes into the same productImage. When a child has several assets,
-                // the last one in the list decides what is shown and whether the badge is visible.
-                item.asset?.forEach {
-                    if(it.type.equals("video",true)){
-                        imageLoaderGlide.loadImageWithOption(it.properties?.thumbnailUrl ?: "", binding.productImage,true)
-                        binding.ivYoutube.visibility = View.VISIBLE
-                        binding.root.setOnClickListener {view->
-                            startVideoPlayer(it,binding,view)
-                        }
-                    }else{
-                        binding.ivYoutube.visibility = View.GONE
-                        binding.productImage.visibility = View.VISIBLE
-                        // Inside takeIf, it is the 768x432 string; after the elvis, it is the
-                        // asset again. A null or blank size variant therefore falls back to the
-                        // asset's plain url.
-                        imageLoaderGlide.loadImageWithOption(it.imageUrl?.image768x432.takeIf { !it.isNullOrBlank() } ?: it.url, binding.productImage,true)
+                val content = cardContent(item)
+                binding.productImage.visibility = View.VISIBLE
+                imageLoaderGlide.loadImageWithOption(content.pictureUrl, binding.productImage,true)
+                // The badge and the player tap are set together, so they always agree.
+                content.videoUrl?.let { videoUrl ->
+                    binding.ivYoutube.visibility = View.VISIBLE
+                    binding.root.setOnClickListener {
+                        startVideoPlayer(videoUrl)
                     }
                 }
             }
         }
 
-        private fun startVideoPlayer(asset: GenericAssetResponse,thisRun: ItemTextModuleSevenChildBinding,view: View){
-            // A null or blank url makes the tap do nothing instead of launching the player with an
-            // empty address.
-            if(!asset.url.isNullOrBlank()){
-                thisRun.root.context.startActivity(VideoPlayerActivity.newIntent(thisRun.root.context, asset.url ?: ""))
-            }
+        /** Removes the tap, badge and picture that an earlier child may have left on the card. */
+        private fun clearCard(){
+            binding.root.setOnClickListener(null)
+            binding.ivYoutube.visibility = View.GONE
+            binding.productImage.setImageDrawable(null)
+        }
+
+        private fun startVideoPlayer(videoUrl: String){
+            binding.root.context.startActivity(VideoPlayerActivity.newIntent(binding.root.context, videoUrl))
         }
     }
 
@@ -91,6 +89,34 @@
         return ModuleSevenTextChildViewHolder(binding)
     }
 
+    /** What one card shows and plays. videoUrl is null when the child has no playable video. */
+    private class CardContent(val pictureUrl: String, val videoUrl: String?)
+
+    /**
+     * Picks the last non-blank picture and the last non-blank video address among the assets. The
+     * two may come from different assets. Without any picture, pictureUrl is empty.
+     */
+    private fun cardContent(child: PersonalizedWidgetChild): CardContent {
+        var pictureUrl = ""
+        var videoUrl: String? = null
+        child.asset?.forEach { asset ->
+            val isVideo = asset.type.equals("video",true)
+            val candidate = if (isVideo) asset.properties?.thumbnailUrl ?: "" else imageUrlOf(asset)
+            if (candidate.isNotBlank()) {
+                pictureUrl = candidate
+            }
+            if (isVideo && !asset.url.isNullOrBlank()) {
+                videoUrl = asset.url
+            }
+        }
+        return CardContent(pictureUrl, videoUrl)
+    }
+
+    // A null or blank size variant falls back to the asset's plain url.
+    private fun imageUrlOf(asset: GenericAssetResponse): String {
+        return asset.imageUrl?.image768x432.takeIf { !it.isNullOrBlank() } ?: asset.url ?: ""
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
